When staff are invited to a booth, the email is often copied from a mail program. What lands on the clipboard is then a display name with the address in angle brackets, or a mailto link. The invite screen only trims outer whitespace, so it looks up the whole string instead of the address, and the inviter has to clean the field by hand.

Please accept both forms and look up just the address, and show that address in the field. Plain addresses must behave as they do now. Text holding several bracketed or linked addresses should not be narrowed to one silently.

The click listener on `inviteBtn` reads `etEmail`, trims it, sets the `tvMandatory` hint from whether the result is empty, and passes the result to `viewModel.lookupAttendee`. `trim()` is the only normalisation between the field and the lookup. That is enough for an address typed by hand, but not for one copied out of a mail program, where the address usually comes wrapped in something else.

Take `Some Name <user@host>` as the field text. Under the present lines `email` is that whole string, because there is no outer whitespace to remove, and the lookup receives the name and the brackets too. The server probably finds nobody under it, though that has to be checked on its side. With the new lines `email` is `user@host`, and the lookup receives only that.

The second form is a copied link such as `mailto:user%2Bbooth@host?subject=Hi`. Today this also goes to `lookupAttendee` unchanged. Afterwards the scheme and the query are dropped and the percent escape is decoded, which gives `user+booth@host`. The decoding matters because plus signs are common in addresses and may be escaped in links. I use `Uri.decode`, which leaves a literal plus sign alone, whereas a form decoder such as `URLDecoder` would turn it into a space and damage the address.

I put the extraction in a private function, `emailFrom`, that takes the trimmed field text and returns what to look up. The view model could do this instead, but the activity already does the trimming, and the field has to be updated here anyway. Keeping both together means that `lookupAttendee` still receives a ready email and its contract does not move. The platform's `Rfc822Tokenizer` is another candidate, but it would run every input through its own parsing rules, including plain addresses that must stay exactly as they are. A narrow pattern that only reacts to angle brackets is easier to reason about.

The pattern requires an at sign inside the brackets and allows no whitespace within the address. As a result, a display name that itself contains brackets, such as `Desk <Sales> <user@host>`, still has only one match, and the address is found. Whitespace just inside the brackets is tolerated and left out of the captured group. Some programs also put a link inside the brackets, so the captured text goes through the same link check as unbracketed text.

Several addresses need a deliberate decision. If the text is `A <a@host>, B <b@host>`, picking the first would invite one person and quietly ignore the other. `singleOrNull` gives null for more than one match, so the function falls back to the typed text and the lookup gets the same string as today. The same applies to a link whose address part contains a comma or whitespace: `linkedAddress` returns null and the typed text is used. One mixed case remains: in `A <a@host>, b@host` only the first address is bracketed, so it is the one taken. I accept that, because the field then shows the chosen address and the confirmation still asks before anything is sent.

Empty input needs care because of the mandatory hint. A blank field trims to an empty string, matches neither form, and comes back empty, so `tvMandatory` becomes visible as before and `lookupAttendee` is still called, as the comment there says. A bare `mailto:` has no address after the scheme, so `linkedAddress` returns null and the typed text is passed on. The hint therefore shows in exactly the same cases as now, since a non-empty trimmed text never turns into an empty email.

Writing the address back into `etEmail` is part of the feature, not decoration. If the lookup fails, or the inviter cancels and looks at the field again, they should see the address that was actually used. I only call `setText` when `email` differs from the trimmed text, so a plain address leaves the field, its cursor and any outer spaces untouched. After `setText` the cursor would sit at the start, so I move it to the end with `setSelection`, which is where someone would continue typing.

The scheme comparison ignores case, because URI schemes are case-insensitive and `MAILTO:` is equally valid. I cut off the query before decoding, so that an escaped question mark inside the address is not mistaken for the start of the query. I do not validate the address beyond that. Today anything typed goes to the server, and rejecting malformed input locally would be a different change with its own message text.

Nothing changes for callers. `build` keeps its two parameters, and `ExhibitingStaffActivity` goes on launching the intent from `build(this, eventID)` through `reloadOnResult`. No new text resource is needed. The file header and the class comment should both mention the accepted forms, because the header speaks of the typed email being looked up, and a reader would otherwise assume that the field text goes out verbatim.

The tests should go through the button, since that covers both the extraction and the field. This activity is already set up with Robolectric in an existing test, so `Uri.decode` should run there as it does on a device. I would pin that the bracketed and linked examples above leave `user@host` and `user+booth@host` in the field after a click, and that a plain address with surrounding spaces leaves the field text as typed. Text with two bracketed addresses should also stay untouched, and a blank field should still show `tvMandatory`.

@@ -4,12 +4,16 @@
  * dialog filled from the view model's lookup fields, and only its Invite button starts the second
  * step. The leads-permission toggle writes straight to viewModel.visibilitySetting, and a failure
  * at either step goes to broadcastBackendFailure.
+ *
+ * The email field also takes an address as mail programs copy it, with a display name or as a
+ * mailto link. Only the address is then looked up, and the field is rewritten to show it.
  */
 package com.ixsaren.event.expo
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -25,6 +29,7 @@
 /**
  * Invites an attendee, found by email, to the booth's staff with the chosen leads permission; asks first with the
  * person's name. Returns RESULT_OK once invited (the stored staff list then holds the invitation).
+ * The email may be pasted as "Name <user@host>" or as a mailto link.
  */
 class InviteBoothStaffActivity : BoostActivity() {
 
@@ -33,6 +38,17 @@
          * Extra key shared by build and eventID.
          */
         private const val EVENT_ID = "event_id"
+
+        /**
+         * Start of a copied mail link, compared without regard to case.
+         */
+        private const val MAIL_LINK = "mailto:"
+
+        /**
+         * An address in angle brackets, as in "Name <user@host>". Brackets without an at sign
+         * belong to the display name and do not match.
+         */
+        private val BRACKETED_ADDRESS = Regex("<\\s*([^<>\\s]+@[^<>\\s]+)\\s*>")
 
         fun build(context: Context, eventID: String): Intent =
             Intent(context, InviteBoothStaffActivity::class.java).putExtra(EVENT_ID, eventID)
@@ -58,10 +74,16 @@
             viewModel.visibilitySetting = if (id == R.id.toogle_up) "all" else "individual"
         }
         binding.inviteBtn.setOnClickListener {
-            val email = binding.etEmail.text.toString().trim()
+            val typed = binding.etEmail.text.toString().trim()
+            val email = emailFrom(typed)
             // The mandatory hint only reflects whether the trimmed email is empty; lookupAttendee
             // is called in both cases.
             binding.tvMandatory.visibility = if (email.isEmpty()) View.VISIBLE else View.GONE
+            // The field shows the address that is looked up. A plain address is left as typed.
+            if (email != typed) {
+                binding.etEmail.setText(email)
+                binding.etEmail.setSelection(email.length)
+            }
             viewModel.lookupAttendee(email)
         }
 
@@ -78,6 +100,25 @@
                 finish()
             } else broadcastBackendFailure(result["errorMsg"] as String?, result["errorType"] as String?)
         }
+    }
+
+    /**
+     * The address to look up for the trimmed text of the email field: the one in angle brackets or
+     * in a mail link, otherwise the text itself.
+     */
+    private fun emailFrom(typed: String): String {
+        // With several bracketed addresses none is picked, so that nobody is left out silently.
+        val candidate = BRACKETED_ADDRESS.findAll(typed).map { it.groupValues[1] }.singleOrNull() ?: typed
+        return if (candidate.startsWith(MAIL_LINK, ignoreCase = true)) linkedAddress(candidate) ?: typed
+            else candidate
+    }
+
+    /** The address of a mail link without its query, or null if the link holds none or more than one. */
+    private fun linkedAddress(link: String): String? {
+        // The query is cut off before decoding, since an escaped question mark is part of the address.
+        val address = Uri.decode(link.substring(MAIL_LINK.length).substringBefore('?')).trim()
+        val isSingle = address.isNotEmpty() && address.none { it == ',' || it.isWhitespace() }
+        return if (isSingle) address else null
     }
 
     /** The person found, and the server's warning about them if it gave one: Invite sends the invitation. */
